The tab strip is built once, when setAdapter is called, and then never follows the adapter again. If the pager's pages change and the adapter calls notifyDataSetChanged, the tabs keep their old count and titles.

Other problems appear when the strip is rebuilt:
- Calling setAdapter a second time leaves every new tab unselected.
- If the page count shrinks, the selection can point past the last tab.
- Passing null crashes instead of clearing the strip.

The tabs should always match the current adapter, and the selection should be shown on a real tab. The listener should hear about it when the selection has to move.

Today setAdapter does all of its work in one pass. It reads adapter.getCount(), empties tabContainer, inflates one view per page using the BaseFragment title, and adds each view with equal weight. It keeps no reference to the adapter afterwards. Nothing links the widget to later changes in the adapter, so a pager whose page list grows, shrinks or is retitled leaves the strip stale. The only way to refresh it is for the caller to call setAdapter again.

Calling setAdapter again brings its own gaps. The freshly inflated views start unselected, and setAdapter never calls updateTabStates. The strip stays without a highlighted tab until selectTab is called with an index different from selectedIndex. selectTab returns early when the index equals the current one, so re-selecting the current page does not fix it.

After the first inflate, the TabWidgetUpdater posted from onFinishInflate probably hides this for the very first setAdapter. It does nothing for any later rebuild.

Shrinking is a second gap. If selectedIndex is 2 and the adapter now has two pages, the loop in updateTabStates never finds a position equal to 2, so no tab is marked. Finally, a null adapter fails at adapter.getCount() with a NullPointerException.

I want the widget to own the relationship with its adapter. It should remember the adapter and register a DataSetObserver on it. On onChanged or onInvalidated it should rebuild the strip. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through that observable. Any caller that already notifies the adapter for the pager therefore updates the tabs for free.

The rebuild moves into a private method. setAdapter becomes a short routine: unregister from the previous adapter, store the new one, register on it, then rebuild.

Unregistering first matters for two reasons. The observable refuses to register the same observer twice, so calling setAdapter with the same adapter again would otherwise throw. It also means a widget that is handed a new adapter no longer gets callbacks from the old one. The observer is a single final field rather than a fresh object per call, so unregistering finds it.

The alternative the code hints at is to let callers keep calling setAdapter whenever data changes. That leaves every caller to remember it, which is exactly what goes stale. It also has no answer for a pager that is notified from code that never sees the widget.

A separate listener class, like TabWidgetUpdater or TabClickListener, would also work. The observer needs nothing but a call into the widget, though, so an anonymous DataSetObserver field is the smaller and clearer choice.

The rebuild method keeps the existing loop unchanged: same BaseFragment cast, same layout params, same inflate helper. It then handles the selection. When count is greater than zero and selectedIndex is at or past count, selectedIndex moves to count - 1. The ItemChangedListener is told through onItemChanged, because the selection really changed and the listener probably keeps the pager in step with it.

I do not send the stats event there, since that event stands for a user click in selectTab. When count is zero I leave selectedIndex alone, since there is no tab to move it to. The method ends with updateTabStates, so the new views show the current selection immediately.

A null adapter now means no tabs. The rebuild empties tabContainer and sets tabViews back to null, so updateTabStates and the posted updater both fall into their existing null check. This also gives callers a way to stop the adapter from holding on to the widget through the observer.

Callers that never call setAdapter, which switch tabs through the fixed first, second and third tab listeners, are unaffected. Their adapter stays null, no observer is registered, and selectTab behaves exactly as before.

tabContainer is still required. Calling setAdapter before onFinishInflate fails in the same way it does now. The header comment needs to mention the new behaviours: rebuilding on data changes, pulling the selection back, and accepting null. The comment in onFinishInflate stays true as written.

Two examples show the difference. Suppose a fragment sets the selection listener and calls setAdapter with three pages, and later the layout settles. It then calls setAdapter again with a two-page adapter while selectedIndex is 2.

Under the present lines, the container ends up with two unselected views. selectedIndex stays 2 and no tab is ever marked, and the listener hears nothing. Under the new lines, selectedIndex becomes 1 and the listener receives onItemChanged(1). Tab 1 is marked selected and tab 0 is not.

In the second example, the adapter with three pages simply calls notifyDataSetChanged after a title changes. Today the strip shows the old title. With the observer, the strip is rebuilt with the new title and the tab at selectedIndex is re-marked.

Rebuilding calls adapter.getItem for every page again. That is what setAdapter already does. For adapters that create a fresh fragment on each getItem, it is probably cheap enough at three tabs, but it is worth keeping in mind.

A test should pin down several things:
- The tab count and titles follow notifyDataSetChanged.
- The selection is re-marked after a second setAdapter with the same index.
- Shrinking past the selection moves it to the last tab and notifies the listener exactly once.
- A null adapter clears the container without throwing.
- After switching adapters, notifying the old adapter leaves the strip untouched.
- Setting the same adapter twice does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab view per page of a FragmentPagerAdapter, titled from each page's BaseFragment, and
- * marks the tab at selectedIndex as selected. setAdapter needs tabContainer, which onFinishInflate
- * finds. selectTab changes the selection, notifies the ItemChangedListener and sends a stats click
- * event for the first three tabs.
+ * marks the tab at selectedIndex as selected. The tabs are rebuilt whenever the adapter reports a
+ * data change, and selectedIndex is pulled back onto the last tab if the page count shrinks below
+ * it. setAdapter needs tabContainer, which onFinishInflate finds; passing null removes the tabs
+ * and stops watching the previous adapter. selectTab changes the selection, notifies the
+ * ItemChangedListener and sends a stats click event for the first three tabs.
  */
 package com.baidu.gamebox.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,17 @@
     private ViewGroup tabContainer;
     private ItemChangedListener selectListener;
     private View[] tabViews;
+    private FragmentPagerAdapter adapter;
+    // Rebuilds the tabs when the adapter's pages change, so their count and titles stay in step.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabWidget(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -52,8 +66,25 @@
     }
 
     public final void setAdapter(FragmentPagerAdapter adapter) {
+        // Stop watching the old adapter first; this also keeps the observer from being registered
+        // twice when the same adapter is set again.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        tabContainer.removeAllViews();
+        if (adapter == null) {
+            tabViews = null;
+            return;
+        }
         int count = adapter.getCount();
-        tabContainer.removeAllViews();
         // Rebuilds every tab; each adapter item must be a BaseFragment, or the cast throws.
         tabViews = new View[count];
         for (int i = 0; i < count; ++i) {
@@ -65,6 +96,16 @@
             layout.weight = 1;
             tabContainer.addView(tabViews[i], i, layout);
         }
+        // A shrinking page count may leave the selection past the last tab; move it onto the last
+        // one and tell the listener, since otherwise no tab would show as selected.
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+            if (selectListener != null) {
+                selectListener.onItemChanged(selectedIndex);
+            }
+        }
+        // New tab views start unselected, so mark the current selection right away.
+        updateTabStates();
     }
 
     public final void setSelectListener(ItemChangedListener listener) {
